A user with no card for the chosen bank source can press proceed in the add-money dialog and go off to add a card or verify their identity. When they come back, the source screen has forgotten what they were doing, so they must pick the same source again.

Coming back should carry on for that source: to account selection once a card exists, or to adding a card once identity is verified. Backing out without finishing should leave the user on the source screen. This should also work if the screen was recreated meanwhile.

The need shows in the proceed branch of the two bank dialogs. When whichButton is 1, the code asks isTrustedAccount and then calls either openAddCard for the chosen account type or navigateToVerifyId. After that the activity holds no trace of the choice. The account type goes out with the add-card call, and in the verification case it goes nowhere, because navigateToVerifyId takes no argument.

The other half of the problem is onResume. Its closing lines put the background level of the last frame back to 0 and the method ends. That is right for someone who only looked around, but it treats a user who has just added the card they were asked for in the same way. They land on an unselected list and have to work out that they should tap the same source a second time.

For the untrusted user it is worse, since the journey has two detours. They tap a source, press proceed, verify, come back, tap again, press proceed again, add a card, come back, and tap a third time. Nothing in those later taps tells the app anything it could not have remembered from the first one.

So I want the activity to remember which account type is being set up, and to act on that when it resumes. Two small fields are enough: pendingAccountType for the source, and pendingVerification for which of the two detours was taken. Both proceed branches make the same decision and differ only in the account type, so I move it into one function, startCardSetup, which records the fields and then opens the same screens as before under the same condition.

The second field looks redundant but it is not. Suppose I kept only the account type and, on return, opened add-card whenever the account is trusted and no card exists. A trusted user who presses back on the add-card screen would be sent straight into it again and could never get back to the list. Knowing that the return is from verification is what separates moving on to the next step from refusing to let the user leave.

On return, continueCardSetup copies the two fields into locals and clears them before doing anything else. That makes each continuation a single attempt. If a card now exists for the type, it calls openAccountSelection with ActionType.ADD_MONEY. If not, and the user was verifying and is now trusted, it calls startCardSetup again, which records the add-card step as the new pending one. In every other case it does nothing and the list stays on screen.

An obvious alternative is to start the two screens for a result and react to the result code. That makes this screen depend on what add-card and verification report when they finish, and I would have to check, and probably change, both of them. Asking the view model whether a card exists answers the question that matters, and it also holds when the user finishes a screen by an unusual route.

I also considered passing the account type on to the verification screen so that it could open add-card itself. That spreads knowledge of the add-money flow into a screen that is probably used for other purposes too, and it would still leave the return from add-card unsolved. Keeping the memory in the activity that asked the question is the smaller change.

Take a trusted user with no core bank card who presses proceed. Under the present lines openAddCard runs with CORE_BANKING_ACCOUNT, and after the card is added onResume only resets highlights, so the list is what they see. Under the new lines pendingAccountType is CORE_BANKING_ACCOUNT and pendingVerification is false. On return the card check is true, and account selection opens with CORE_BANKING_ACCOUNT and ADD_MONEY. If they press back without adding a card, the check is false, pendingVerification is false, and they stay on the list as they do today.

Take an untrusted user on the agent bank source. Today they verify, return, and find the list. With the new lines pendingAccountType is AGENT_BANKING_ACCOUNT and pendingVerification is true. If isTrustedAccount is true on return and there is still no card, add-card opens for AGENT_BANKING_ACCOUNT with pendingVerification now false, and a card added there leads on to account selection. If verification was abandoned, or is still being processed and the account is not yet trusted, nothing opens and the user can tap again later.

The activity may be destroyed while add-card or verification is in front, by a rotation or by the system reclaiming memory. Plain fields would be lost then, so I save both in onSaveInstanceState and read them back in onCreate. The account type is stored by its enum name, and a missing value gives null, which means nothing is pending. Restoring in onCreate is early enough because the continuation runs from onResume, by which time the view model is set as well.

Ordering inside onResume matters a little. I reset the highlights first and continue last, so when account selection or add-card opens on top, the list underneath is already in its neutral state. Clearing the fields up front means that returning from account selection finds nothing pending and leaves the user on the list instead of bouncing them forward again. On a first launch the type is null and the function returns at once.

One thing I still have to check is how fresh the view model's card lists are at the moment of return. If they are filled asynchronously after a card is added, the check may be false on the first resume, and the user then sees the list and taps, which is no worse than now. I prefer that to keeping the request alive, because a screen that opens by itself some time later would be surprising. The home screen opens this activity through newIntent with only a context, and that function keeps its signature and its empty bundle.

A test should pin down the return paths for both bank types: card added leads to account selection with the matching account type, and add-card backed out leaves the list in place. It should also cover verification completed leading to add-card, verification abandoned leading nowhere, and a second resume after a continuation opening nothing. One more case should recreate the activity while setup is pending and expect the same continuation. The cancel button should keep recording nothing, so a later resume after cancel must not navigate.

@@ -4,6 +4,7 @@
  * initView hides or shows sources by remote-config flags and attaches four click handlers. The two
  * bank handlers ask the view model for matching cards. With none, a dialog offers to add a card,
  * or to verify identity first when isTrustedAccount is false; otherwise account selection opens.
+ * Coming back from adding a card or verifying continues with the source that was chosen.
  * Each tap raises its frame's background level as a highlight, which cancel and onResume set back
  * to 0.
  */
@@ -37,6 +38,17 @@
      * having run.
      */
     private lateinit var viewModel: AddMoneyViewModel2
+
+    /**
+     * The bank source whose card the user has left this screen to set up, or null when no setup is
+     * under way. Consumed by the next onResume.
+     */
+    private var pendingAccountType: AccountType? = null
+
+    /**
+     * True when that setup went to identity verification, false when it went to add-card.
+     */
+    private var pendingVerification = false
 
 
     private fun initView() {
@@ -109,6 +121,49 @@
         startActivity(intent)
     }
 
+    private fun hasCardFor(accountType: AccountType): Boolean {
+        return when (accountType) {
+            AccountType.CORE_BANKING_ACCOUNT -> !viewModel.getFilteredCBSDigitizedCard().isEmpty()
+            AccountType.AGENT_BANKING_ACCOUNT -> !viewModel.getFilteredABSDigitizedCard().isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens add-card only when isTrustedAccount returns true; otherwise identity verification
+     * opens first. The step is remembered so that continueCardSetup can pick it up on return.
+     */
+    private fun startCardSetup(accountType: AccountType) {
+        pendingAccountType = accountType
+        if (isTrustedAccount()) {
+            pendingVerification = false
+            openAddCard(accountType)
+        } else {
+            pendingVerification = true
+            navigateToVerifyId()
+        }
+    }
+
+    /**
+     * Moves a pending card setup one step on. Does nothing when none is pending or when the user
+     * came back without finishing the step.
+     */
+    private fun continueCardSetup() {
+        val accountType = pendingAccountType ?: return
+        val returnedFromVerification = pendingVerification
+        // Cleared first, so each return is acted on only once.
+        pendingAccountType = null
+        pendingVerification = false
+
+        if (hasCardFor(accountType)) {
+            openAccountSelection(accountType, ActionType.ADD_MONEY)
+        } else if (returnedFromVerification && isTrustedAccount()) {
+            // Only after verification: reopening add-card after a return from add-card itself
+            // would trap a user who backs out of it.
+            startCardSetup(accountType)
+        }
+    }
+
     private fun onCoreBankClick(activity: SourcesAddMoneyActivity, view: View) {
         var addMoneyCoreAccountImage = activity.findViewById<FrameLayout>(R.id.core_bank_fl)
         // The frame's background must be a LevelListDrawable, or this cast throws
@@ -136,13 +191,7 @@
                     override fun onClick(whichButton: Int) {
                         // 1 is the proceed button, 2 the cancel button
                         if (whichButton == 1) {
-                            // Proceed opens add-card for core banking only when isTrustedAccount
-                            // returns true; otherwise identity verification opens first.
-                            if (isTrustedAccount()) {
-                                openAddCard(AccountType.CORE_BANKING_ACCOUNT)
-                            } else {
-                                navigateToVerifyId()
-                            }
+                            startCardSetup(AccountType.CORE_BANKING_ACCOUNT)
                         } else if (whichButton == 2) {
                             // Cancel lowers the highlight back to 0; any other whichButton value
                             // leaves it raised until onResume.
@@ -184,11 +233,7 @@
                     override fun onClick(whichButton: Int) {
                         // 1 is the proceed button, 2 the cancel button
                         if (whichButton == 1) {
-                            if (isTrustedAccount()) {
-                                openAddCard(AccountType.AGENT_BANKING_ACCOUNT)
-                            } else {
-                                navigateToVerifyId()
-                            }
+                            startCardSetup(AccountType.AGENT_BANKING_ACCOUNT)
 
                         } else if (whichButton == 2) {
                             var addMoneyCoreAccountImage = activity.findViewById<FrameLayout>(R.id.agent_bank_fl)
@@ -246,6 +291,11 @@
         linkAppBar(getString(R.string.activity_title_add_money_choose_source))
         enableHomeAsBackAction()
 
+        // Set only when the activity was recreated while a card setup was under way.
+        pendingAccountType = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_TYPE)
+            ?.let { AccountType.valueOf(it) }
+        pendingVerification = savedInstanceState?.getBoolean(STATE_PENDING_VERIFICATION) ?: false
+
         // Runs last, so the views exist and viewModel is set before any listener can fire.
         initView()
     }
@@ -272,9 +322,21 @@
         var others_fl = this.findViewById<FrameLayout>(R.id.others_fl)
         var others_fl_bg = others_fl.background as LevelListDrawable
         others_fl_bg.level = 0
+
+        // Last, because it may open another screen on top of this one.
+        continueCardSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType?.name)
+        outState.putBoolean(STATE_PENDING_VERIFICATION, pendingVerification)
     }
 
     companion object {
+        private const val STATE_PENDING_ACCOUNT_TYPE = "PENDING_ACCOUNT_TYPE"
+        private const val STATE_PENDING_VERIFICATION = "PENDING_VERIFICATION"
+
         fun newIntent(context: Context): Intent {
             // The bundle is empty, so the returned intent carries no extras and only targets this
             // activity.
